When the test for the next clean delivery fails, the report hardly helps. It shows a bare pair of values such as 911 and 0, with no word on which base date, item route or rule was being checked, and it stops at the first mismatch, so related wrong values stay hidden. A missing result row is not named as such either. Please make the failure text explain each expectation in delivery terms, show related mismatches together, and give the test a readable title in reports. Every value checked today must stay checked.

The test checks a chain of outcomes inside one method: the delivery found from one base date, the absence of one from a later base date, and then the state of two rows in UNIQUEITEMROUTE. Every check is a bare assertEquals or assertNull without a message. The values are mostly small identifiers, so a failure prints two numbers and leaves the reader to find the line and work out whether 911 is a stop, 91 a route or 7 a stop number. The explanation that does exist sits in source comments, which never reach a report.

The second weakness is that the checks run strictly one after another. Suppose the lookup from the 1st came back with the 2nd, route 91 and stop 911. Under the present lines the date check fails with expected 2026-03-04 but was 2026-03-02, and nothing more is said. The route and the stop are wrong too, and together they would tell at once that the wrong stop was picked instead of a wrong date being computed for the right stop. With the four checks grouped, the same result gives one failure headed with the base date, listing the date, 91 against 92, 911 against 912, and the stop number if that differs as well.

I use JUnit's own assertAll with a heading and a message on each assertion. The alternative that the code suggests is to split the method into several tests, one for each outcome. That gives separate names for free, but the last part reads the table after stops have been cancelled and moved, while the first part needs them as they stood before. Separate methods would then need a fixed order or fresh data each time, which is much more machinery than a matter of wording deserves. Keeping one method and improving what it says leaves the sequence alone.

The grouping changes one subtle thing. Today a wrong date ends the method, so the route and stop getters are not called afterwards. In a group they are called regardless, and if the lookup planned nothing at all, getPlannedOutRoute may well return null and the chained getID would throw. That is acceptable, because assertAll collects such an exception as one more failure beside the date mismatch instead of letting it replace the mismatch. The date message therefore still appears, and it comes first.

For the later base date I take the result into a local variable before asserting, because a message at the end of that nested call would be hard to read. The call and its arguments stay the same, and so does the null check on the planned date. The comment above it explains that a stop must fall after the base date and not on it. That is precisely what someone needs when the check fails, so the sentence moves into the message, and keeping a second copy as a comment would only let the two drift apart.

The table part needs a little more care, since the values come from a cursor. If I put the reads inside the grouped lambdas, the checks for the first row would run after the cursor had moved on to the second. So I read the stop of the first row, advance, read the stop and route of the second, and only then compare all three. If the first row still holds 911, the present code reports expected 0 but was 911 and never compares the second row. The new form names the cancelled stop in that message and still reports on the moved one.

Both rs.next() calls currently discard their result. With no row to stand on, the following getLong would fail with whatever the driver chooses to say. Asserting the result with a message turns that into a plain statement. I word the messages as an empty table and as a single row, not as a particular identifier missing, because the query only orders by UNIQUEITEMROUTE_ID and does not show which row is absent.

The comment about getLong reading SQL NULL as 0 remains true, but the comparison no longer stands directly beneath it, so it has to point to the check further down. I leave that leniency as it is. Deciding between a cleared stop and a zero would be a new requirement on the cancel, not a clearer text.

The display name changes how the test is titled in tools that honour it, while the method name stays, so selecting the test by method works as before. All expected values remain: 2026-03-04, 92, 912 and 7 for the first lookup, null for the second, and 0, 911 and 91 for the table. To confirm the wording it is worth changing an expected value locally for a moment and reading the output, since a passing run shows none of these messages.

@@ -7,8 +7,10 @@
  */
 package obvatia.dal.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -47,20 +50,28 @@
 	}
 
 	@Test
+	@DisplayName("The next clean delivery is the first open stop after the base date; "
+			+ "a cancelled stop leaves its item, a stop moved back hands its item to the original stop")
 	void theNextCleanDeliveryIsTheFirstOpenStopAndStopsHandTheirItemsOn() throws Exception {
 		IPDUniqueItemRoute pd = Main.getBean(IPDUniqueItemRoute.class);
 		// From the 1st, stop 911 comes first in time but its status 1 passes it over, so stop 912
 		// is chosen: the 4th, route 92, stop number 7.
 		UniqueItemRoute route = TestServer.inTransaction("test", () -> pd.determineDeliveryDateRouteClean(1, 77, -2, -1, 0,
 				Date.valueOf("2026-03-01"), -1, -1, "N", false));
-		assertEquals(Date.valueOf("2026-03-04"), route.getPlannedOutDate());
-		assertEquals(92, route.getPlannedOutRoute().getID());
-		assertEquals(912, route.getLastOutStop().getID());
-		assertEquals(7, route.getLastOutStop().getStopNumber());
-		// From the 4th itself no later stop exists, so no planned date is set: the stop must fall
-		// after the base date, not on it.
-		assertNull(TestServer.inTransaction("test", () -> pd.determineDeliveryDateRouteClean(1, 77, -2, -1, 0,
-				Date.valueOf("2026-03-04"), -1, -1, "N", false)).getPlannedOutDate());
+		assertAll("next clean delivery from base date 2026-03-01",
+				() -> assertEquals(Date.valueOf("2026-03-04"), route.getPlannedOutDate(),
+						"the planned date is the driving date of open stop 912"),
+				() -> assertEquals(92, route.getPlannedOutRoute().getID(),
+						"the planned route is the route of open stop 912"),
+				() -> assertEquals(912, route.getLastOutStop().getID(),
+						"stop 911 has status 1 and is passed over for open stop 912"),
+				() -> assertEquals(7, route.getLastOutStop().getStopNumber(),
+						"the stop number is that of open stop 912"));
+		UniqueItemRoute fromLastStop = TestServer.inTransaction("test", () -> pd.determineDeliveryDateRouteClean(1, 77, -2, -1, 0,
+				Date.valueOf("2026-03-04"), -1, -1, "N", false));
+		assertNull(fromLastStop.getPlannedOutDate(),
+				"from base date 2026-03-04 no later stop exists, so no date is planned: "
+						+ "the stop must fall after the base date, not on it");
 
 		TestServer.inTransaction("test", () -> {
 			pd.updateUniqueItemsForCancelOrMoveStop(911, false, -1, -1, null, false);
@@ -69,13 +80,20 @@
 		});
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("select LASTOUTSTOP_ID, PLANNEDOUTROUTE_ID from UNIQUEITEMROUTE order by UNIQUEITEMROUTE_ID")) {
-			rs.next();
-			// getLong reads SQL NULL as 0, so this passes whether the cancel cleared the stop or
-			// set it to 0.
-			assertEquals(0, rs.getLong(1));
-			rs.next();
-			assertEquals(911, rs.getLong(1));
-			assertEquals(91, rs.getLong(2));
+			assertTrue(rs.next(), "UNIQUEITEMROUTE is empty, two item routes are expected");
+			// getLong reads SQL NULL as 0, so the check for 0 below passes whether the cancel
+			// cleared the stop or set it to 0.
+			long stopAfterCancel = rs.getLong(1);
+			assertTrue(rs.next(), "UNIQUEITEMROUTE holds a single row, two item routes are expected");
+			long stopAfterMove = rs.getLong(1);
+			long routeAfterMove = rs.getLong(2);
+			assertAll("item routes after cancelling stop 911 and moving stop 912 back onto it",
+					() -> assertEquals(0, stopAfterCancel,
+							"cancelled stop 911 takes itself off item route 1"),
+					() -> assertEquals(911, stopAfterMove,
+							"stop 912 hands item route 2 to the original stop 911"),
+					() -> assertEquals(91, routeAfterMove,
+							"item route 2 is planned on route 91 of the original stop"));
 		}
 	}
 }
